The data provider's identity is scattered through the assessment steps. Its person id goes on the preset task through an if/else that repeats the whole task update just to add two fields, and its account "admin" is written out twice in the upload. The provider should be stated once.

In `openAssessment` every owner's preset task gets target 100. Everyone except PU2 also gets `PROVIDER` as `dataSource` and `subjectId`. This is written as two complete `updateTask` calls in an if/else, and they differ only in the trailing pair of fields. In `upload` the data provider acts through the account "admin", written as a bare literal in both the GET of `uploadDetailList` and the PUT of `updateScore`. So one role, 管理员 as data provider, appears as the constant `PROVIDER` in one place and as a loose string in two others. Someone reading the upload cannot tell that "admin" is that provider and not just any privileged caller.

I want to name the provider's account next to `PROVIDER` as a second constant and use it in both upload calls. For the preset task I want one `updateTask` call, with the branch choosing only the field list. `updateTask` is already called with two and with six trailing arguments, so it probably takes them as Java varargs of `Object`. Passing an `Object[]` then reaches exactly the same method. I considered a second, separate `updateTask` call for the provider fields only when the person is not PU2. I reject it because it would send two updates instead of one and could change what the server sees.

Nothing a caller sees changes. For PU2 the fields are still "targetNumber", 100. For PU3 they are still "targetNumber", 100, "dataSource", "PU1", "subjectId", "PU1", in the same order. The upload still signs in as "admin" for both requests, because the new constant holds exactly that string. `PROVIDER` keeps its name and value, and ScoringTest and ResultTest keep calling `upload` and `openAssessment` as before. The javadoc of `openAssessment` still describes what happens, so it needs no change.

The existing scoring and result tests already pin this down. If the provider fields stopped reaching PU3 and PU4, their rows would vanish from the upload list and `find` would fail. If the account were wrong, the upload requests would be refused.

@@ -14,6 +14,9 @@
     /** 管理员 provides the actual value of 李四's and 王五's preset task (周期营业收入) and is its assessment subject. */
     static final String PROVIDER = "PU1";
 
+    /** The account 管理员 signs in with, as data provider. */
+    static final String PROVIDER_ACCOUNT = "admin";
+
     private AssessmentSteps() {
     }
 
@@ -27,11 +30,9 @@
         AppraisalCycle.Period period = AppraisalCycle.period(api);
         for (String person : AppraisalCycle.PEOPLE) {
             String preset = period.presetTasks.get(person);
-            if (person.equals("PU2")) {
-                period.updateTask(person, preset, "targetNumber", 100);
-            } else {
-                period.updateTask(person, preset, "targetNumber", 100, "dataSource", PROVIDER, "subjectId", PROVIDER);
-            }
+            Object[] fields = person.equals("PU2") ? new Object[] {"targetNumber", 100}
+                    : new Object[] {"targetNumber", 100, "dataSource", PROVIDER, "subjectId", PROVIDER};
+            period.updateTask(person, preset, fields);
             String task = period.addTask(person, "拓展客户", 40).get("planTaskId").asText();
             period.updateTask(person, task, "isManualMark", 1);
             period.addedTasks.put(person, task);
@@ -78,14 +79,14 @@
      * uploads its actual value (PUT updateScore, the row as listed with the value entered); the row as sent.
      */
     static JsonNode upload(ApiTestSupport api, AppraisalCycle.Period period, String person, double actual) {
-        JsonNode rows = api.data(api.get("admin", "/workbench/taskScore/uploadDetailList", "planName",
+        JsonNode rows = api.data(api.get(PROVIDER_ACCOUNT, "/workbench/taskScore/uploadDetailList", "planName",
                 planName(api, period), "indexId", AppraisalCycle.get(api).indexId, "current", 1, "size", 10));
         ObjectNode row = (ObjectNode) AppraisalCycle.find(rows, "/planTask/personLiable", person);
         if (row.get("taskScore").isNull()) {
             row.putObject("taskScore");
         }
         ((ObjectNode) row.get("taskScore")).put("numberOff", actual);
-        api.data(api.json(HttpMethod.PUT, "admin", "/workbench/taskScore/updateScore", row));
+        api.data(api.json(HttpMethod.PUT, PROVIDER_ACCOUNT, "/workbench/taskScore/updateScore", row));
         return row;
     }
 
